When a status change arrives for a key nobody is listening to, or a listener throws while handling it, the processor carries on as if the status had been delivered. The application running it cannot tell that an update reached nobody or that one listener keeps failing. Code that creates a processor should be able to ask to be told about both cases, with the key, the timestamp and, for a failure, the listener and the exception. This must be optional: existing construction, return values and what goes over the wire stay as they are.

The delivery part of the processor has two quiet exits. It looks the key up with HandlerRegistry.entries.get(key), and when the result is null it simply passes over the block that calls listeners. When there is an entry, each listener runs in its own try block, and the catch clause names its exception ignored and does nothing with it. Both choices are sound for dispatch, since one bad listener should not starve the others, but the information is gone once the method moves on.

What makes this awkward is that no other channel carries the outcome. The comment before the return says that no reply is written for this method, and the method returns true whether every listener was called, none existed or all of them threw. So the sender cannot know, and the code that owns the processor cannot know either. A status that seems to vanish could be a key mismatch, a listener registered too late or a listener that throws, and from outside these look identical.

There is also a third case that the present comment does not mention. An entry can probably exist with no listeners in it, for instance after the last one has gone; I would have to check how the registry cleans up. The while loop then runs zero times and the result is the same as for an unknown key. From the point of view of someone waiting for a status, both mean that it reached nobody, so I want them reported as one event rather than making the owner learn how the registry is organised.

I considered changing the return value, but true already has a meaning to whoever drives the processor, and the header comment ties false to the protocol error path. Returning false for an unheard status could make a server loop treat a healthy connection as broken. Writing a reply is worse, because callers get nothing back on success today and an unexpected message would put the stream out of step. Letting the listener exception escape would stop the remaining listeners from being called. The outcome has to go sideways, to the local owner.

So I add a small nested interface, DeliveryObserver, with one method for a status that no listener was there to receive and one for a listener that failed. It comes in through a second constructor and lives in a private final field. I prefer that to a public mutable field like handler, because the observer then cannot change between two listeners of the same message. The one-argument constructor passes null for it, and null means that nobody wants to be told. RpcTest builds the processor with only a MethodHandler, and that call keeps compiling and gets a processor without an observer.

Take a message with key "k1" and timestamp 1700 when the registry has no entry for "k1". Under the present lines entry is null, the block is skipped and process returns true with no trace. Under the new lines the local reached stays false, the observer receives onUndelivered("k1", 1700), and process still returns true. If the entry exists but is empty, iterator.hasNext() is false at the first check, reached is false again, and the observer gets the same call.

Now take the same key with three listeners where the second throws an IllegalStateException. Today the first and third are called and the exception disappears in the catch clause. With the change the first and third are still called, in the same order, and between them the observer receives onListenerFailure with "k1", 1700, the second listener and that exception. onUndelivered is not called, because there were listeners to try. Even if all three threw, I would keep it that way: three failure reports already tell the whole story, and an extra undelivered event would count the same problem twice.

The try block covers entry.resolve(args) as well as onStatusChange, since one expression contains both. A failure can therefore come from resolving the arguments rather than from the listener itself. Because resolve is evaluated once for each listener, a resolve that always throws produces one report per listener. I keep that rather than moving resolve out of the loop, which would alter when it runs and how often. The interface comment says where the exception may come from, so that nobody blames a listener too quickly.

The observer is foreign code too, and it must not become a new way to break dispatch. If it threw from inside the catch clause, the exception would leave the loop and the later listeners would miss the status. Two private helpers therefore check for null and swallow whatever the observer throws, in the same manner as the present code treats listeners. Both calls happen on the thread that runs process, so a slow observer delays dispatch; the comment on the interface states the thread.

The timestamp and key are passed on exactly as they were decoded. A message without a key probably hands a null to the lookup already, and if the lookup accepts that, the observer sees a null key; I note this on the interface. I make no attempt to filter or replace such values, since a missing key is just the sort of thing the owner would like to notice. The comment about an unknown key being dropped without error also needs rewording, and the class comment should mention the option.

A test should pin down four things with a recording observer: an unregistered key gives exactly one undelivered event with the right key and timestamp, a throwing listener between two good ones gives exactly one failure event while both good ones are called, a fully successful delivery gives no events, and an observer that itself throws neither stops later listeners nor changes the true result. A case using the one-argument constructor with an unregistered key should confirm that process still returns true and writes nothing.

@@ -4,6 +4,9 @@
  * each registered listener. Any other method name has its arguments skipped and gets an
  * UNKNOWN_METHOD exception reply. A ProtocolException gets a PROTOCOL_ERROR reply, and process
  * then returns false.
+ *
+ * A DeliveryObserver given at construction is told when a status finds no listener and when a
+ * listener fails. It changes neither the result of process nor what is written to the caller.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -14,7 +17,23 @@
 import java.util.Iterator;
 
 public class MethodProcessor<I extends MethodHandler> implements Processor {
+  /**
+   * Told about statuses that were read correctly but not handed over. Both methods run on the
+   * thread that called process, and anything they throw is ignored.
+   */
+  public interface DeliveryObserver {
+    // The key has no registry entry, or its entry has no listeners. The key may be null if the
+    // message carried none.
+    void onUndelivered(String key, long timestamp);
+
+    // Called once for each listener that fails. The failure comes either from the listener or
+    // from resolving the args for it.
+    void onListenerFailure(String key, long timestamp, StatusListener listener, Exception failure);
+  }
+
   public MethodHandler handler;
+  // Null when nobody asked to be told about failed deliveries.
+  private final DeliveryObserver observer;
 
   @Override
   public boolean process(BinaryProtocol in, BinaryProtocol out) throws ProtocolException {
@@ -61,19 +80,26 @@
         }
 
         MethodRegistryEntry entry = HandlerRegistry.entries.get(key);
-        // A key with no registry entry is dropped without error, and the call still returns true.
+        // A key with no registry entry or no listeners is reported to the observer only; the call
+        // still returns true.
+        boolean reached = false;
         if (entry != null) {
           Iterator<StatusListener> iterator = entry.listeners.iterator();
+          reached = iterator.hasNext();
           while (iterator.hasNext()) {
             StatusListener listener = iterator.next();
             // Each listener has its own try block, so one listener's failure does not stop the
             // rest from being called.
             try {
               listener.onStatusChange(entry.resolve(args), timestamp);
-            } catch (Exception ignored) {
-              // Listener failures are ignored.
+            } catch (Exception failure) {
+              // Listener failures go to the observer, if any, and never to the caller.
+              reportListenerFailure(key, timestamp, listener, failure);
             }
           }
+        }
+        if (!reached) {
+          reportUndelivered(key, timestamp);
         }
         // No reply is written for this method; the caller gets nothing back on success.
         return true;
@@ -100,7 +126,35 @@
     }
   }
 
+  private void reportUndelivered(String key, long timestamp) {
+    if (this.observer == null) {
+      return;
+    }
+    try {
+      this.observer.onUndelivered(key, timestamp);
+    } catch (Exception ignored) {
+      // A failing observer must not change the outcome of the call.
+    }
+  }
+
+  private void reportListenerFailure(String key, long timestamp, StatusListener listener, Exception failure) {
+    if (this.observer == null) {
+      return;
+    }
+    try {
+      this.observer.onListenerFailure(key, timestamp, listener, failure);
+    } catch (Exception ignored) {
+      // A failing observer must not keep the remaining listeners from being called.
+    }
+  }
+
   public MethodProcessor(MethodHandler handler) {
+    this(handler, null);
+  }
+
+  // The observer may be null, which is the same as not giving one.
+  public MethodProcessor(MethodHandler handler, DeliveryObserver observer) {
     this.handler = handler;
+    this.observer = observer;
   }
 }
